Binding a face photo goes wrong when the input is blank. If both the photo uri and the photo url are empty, bindUser still sends a request that carries no photo, and a value made only of spaces is sent as if it were a real photo reference. A blank org name also hides a usable family name.

A bind without any photo should not reach the server. It should come back through getResult and getResponse as an ordinary failure. Whitespace-only photo values should count as absent, and a blank org name should give way to the family name.

bindUser builds a SetFacialRecognitionPhotoCommand and stores it in _cmd, and the switchMap behind _result passes every command straight to UserRepository.setFacialRecognitionPhoto. The only care taken over the photo is that an empty imgUri or imgUrl is left unset. Each value is checked separately, so nobody asks whether at least one of them survived. The purpose of the class is to bind a photo to a user, and a command with neither value has nothing to bind.

Take bindUser("", "", user). Today both isNotEmpty checks are false, neither property is set, and the command still goes into _cmd and on to the repository. What the server answers is outside this class; it probably refuses, but the app should not depend on that. With the new check the same call never reaches the repository. getResult delivers a failed Result holding an IllegalArgumentException, and getResponse delivers the FALSE flag.

The second weakness is the test itself. isNotEmpty accepts a string of spaces, so bindUser("   ", "", user) puts "   " into imgUri and sends it as a photo reference. Using isNotBlank leaves imgUri unset, and the call then ends in the same local failure as the empty one. A value that contains any text is still assigned exactly as passed. I do not trim it, because altering a uri or url is not this method's business.

The org name has the same kind of gap. The expression user.orgName ?: user.familyName ?: "" only moves on when a value is null. With orgName "" and familyName "F1" it sends "", although a usable name is available. Picking the first value that has text sends "F1" instead. When orgName has text it still wins, and when both are null or empty the result is still an empty string. One more case changes: if both names consist only of spaces, an empty string is sent instead of the spaces.

The main choice is where to stop a command without a photo. Returning early from bindUser would be the shortest way, but then observers would hear nothing, and a screen that waits for an outcome would probably keep waiting. Throwing from bindUser would turn a missing photo into a crash for any caller that does not catch it. The class already has a channel for bad outcomes, namely the Result in _result, which _response reduces to a flag byte. Reporting the problem there means that observers need no new code path.

I therefore keep bindUser storing the command in _cmd and make the decision inside the switchMap. This preserves the rule documented on _result, that a new command replaces the previous repository LiveData. If a valid bind is still pending and a bind without a photo follows, the observers get the failure of the later call and no longer the result of the earlier one. That is how two valid calls in a row already behave. The failure is also lazy like a real request, because the switchMap runs only while something observes it.

The check reads the command rather than the bindUser arguments, since the command is what the switchMap receives. It asks whether imgUri or imgUrl has text, using isNullOrBlank, so an unset property counts as missing whether it reads as null or as an empty string. One usable value is enough: bindUser("", "u1", user) goes to the repository as before, with only imgUrl set. I do not extend the check to userId, because the matter here is blank text, and what a missing id should mean is a separate decision.

Some comments have to follow the code. The file header says that the switchMap hands the command to UserRepository, which now holds only when there is a photo. The KDoc on _result and on bindUser, and the comment above orgName, need the new rules as well. The signatures of bindUser, getResult and getResponse stay as they are, so FaceAdminViewModelsTest can create the view model as it does now. It still has to be checked that no test or screen calls bindUser without a photo and expects a request.

Tests should observe getResult and getResponse and call bindUser with two empty strings, then with a string of spaces and an empty string. Both calls should give a failed Result and the FALSE flag, with no call to the repository. A call with only imgUrl filled in should still reach the repository. For the name, the useful cases are an empty orgName with a filled familyName, a filled orgName, and both null.

@@ -1,6 +1,7 @@
 /*
  * Binds an uploaded face photo to a user found by phone and exposes the outcome. bindUser puts a
- * command into _cmd, the switchMap hands it to UserRepository, and _response reduces that Result
+ * command into _cmd, the switchMap hands it to UserRepository if it carries a photo and answers
+ * with a failed Result of its own if it does not, and _response reduces that Result
  * to a flag byte for success or failure. Nothing is sent until getResult or getResponse is
  * observed, because switchMap only pulls from its source while active.
  */
@@ -25,10 +26,14 @@
     private val _cmd: MutableLiveData<SetFacialRecognitionPhotoCommand> = MutableLiveData()
     /**
      * A new command replaces the previous repository LiveData, so only the latest request's result
-     * reaches observers.
+     * reaches observers. A command without a photo is never sent: it yields a failed Result, and
+     * it replaces the previous request like any other command.
      */
     private val _result:LiveData<Result<SetFacialRecognitionPhotoRestResponse>> = _cmd.switchMap{ command ->
-        UserRepository.setFacialRecognitionPhoto(application, command)
+        if(hasPhoto(command))
+            UserRepository.setFacialRecognitionPhoto(application, command)
+        else
+            missingPhoto()
     }
     private val _response = _result.switchMap {
         liveData {
@@ -41,15 +46,18 @@
 
 
     /**
-     * Must run on the main thread because it sets _cmd.value. An empty imgUri or imgUrl is left
+     * Must run on the main thread because it sets _cmd.value. A blank imgUri or imgUrl is left
      * unset on the command rather than sent as a blank.
+     *
+     * At least one of the two must have text. If both are blank, no request is made and observers
+     * of getResult and getResponse receive a failure.
      */
     fun bindUser(imgUri: String, imgUrl: String, user: FindUserByPhoneResponse) {
 
         val command = SetFacialRecognitionPhotoCommand().also {
-            if(imgUri.isNotEmpty())
+            if(imgUri.isNotBlank())
                 it.imgUri = imgUri
-            if(imgUrl.isNotEmpty())
+            if(imgUrl.isNotBlank())
                 it.imgUrl = imgUrl
             it.userId = user.userId
             if(CommunityHelper.getCommunityId() != null)
@@ -62,12 +70,32 @@
                 it.ownerType = AclinkValueOwnerType.COMMUNITY.code
             it.needCheck = TrueOrFalseFlag.TRUE.code
             it.uploadMethod = PhotoUploadMethodType.ADMIN.code
-            // Prefers the org name, then the family name, and sends an empty string if both are
-            // null.
-            it.orgName = user.orgName ?: user.familyName ?: ""
+            // Prefers the org name, then the family name, skipping a blank one, and sends an empty
+            // string if neither has text.
+            it.orgName = firstWithText(user.orgName, user.familyName)
         }
 
         _cmd.value = command
+    }
+
+    private fun firstWithText(vararg names: String?): String {
+        return names.firstOrNull { name -> !name.isNullOrBlank() } ?: ""
+    }
+
+    /**
+     * bindUser leaves blank values unset, so a command with neither value has nothing to bind.
+     */
+    private fun hasPhoto(command: SetFacialRecognitionPhotoCommand): Boolean {
+        return !command.imgUri.isNullOrBlank() || !command.imgUrl.isNullOrBlank()
+    }
+
+    /**
+     * The outcome of a command without a photo, in the same form as a failed request.
+     */
+    private fun missingPhoto(): LiveData<Result<SetFacialRecognitionPhotoRestResponse>> {
+        return liveData {
+            emit(Result.failure(IllegalArgumentException("imgUri and imgUrl are both blank")))
+        }
     }
 
     fun getResult(): LiveData<Result<SetFacialRecognitionPhotoRestResponse>> {
